When a helper in the shared test base cannot find what a test asks for, the failure says almost nothing. A mistyped spinner item, patient or tile name gives only "no item …", "no patient …" or "no tile …". A missing view id or list row fails with a bare NullPointerException. A failed login gives no hint of what the login screen shows instead. Every failure then means rerunning the test under a debugger. Failures should state what was actually on offer, so a broken test can be read straight from its report. Passing tests must behave exactly as they do now.

The abstract base drives the app through the screen like a user: it picks spinner items, types a patient name into the autocomplete, taps tiles in the grid, types into fields and clicks buttons. Each of these finders either finds its target or fails. Today the failures carry almost no information. `pick` walks the spinner's list adapter and, if no item matches, throws "no item " + text + " in the spinner". `selectPatient` throws "no patient " + name + " in the dropdown". `openTile` throws "no tile " + label. None of them says what the spinner, dropdown or grid did hold. That is the one fact needed to tell a typo from a missing stub record or a screen that never loaded.

The helpers without a message of their own are worse. `type` and `click` call `root.findViewById(id)` and use the result at once. When the id is not under that root, for example because the wrong frame was passed or the page has not been shown yet, the test dies with a NullPointerException inside the helper. The stack trace names neither the id nor the screen. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly, so asking for a row past the end of the list is another bare NullPointerException. `mainScreen` does assert that login started an activity, with "login did not open the main screen". But when login fails, the login screen almost certainly shows why (a wrong password, a missing workstation), and the message does not include it.

So the small feature is that every finder reports what it saw when it fails. Success paths stay as they are: same clicks, same idles, same return values. Other tests, such as the login, notes, treatment and dialysis ones, call `pick`, `selectPatient`, `openTile`, `type`, `click`, `row` and `mainScreen` with the signatures they have now. None of those signatures changes.

For the three searching loops, the natural place to gather context is the loop that already exists. In `pick` I turn each adapter item into its string once, keep it in a list, compare it as before, and put the list in the message. `selectPatient` does the same with the dropdown adapter. Its message also says what was typed, because an empty dropdown usually means the typed prefix filtered everything out, or the filter thread had not finished. `openTile` collects the label of each holder it gets back. When `findViewHolderForAdapterPosition` returns null for a position, nothing can be recorded, so that position is skipped, just as the comparison skips it today. Each message keeps its present wording as a prefix and appends the seen values. Anyone who greps reports for "no tile" still finds them.

As an example, take `pick(workstations, "Medicl Ward")` against a spinner that holds, say, "General Ward" and "Medical Ward". Today the test fails with "no item Medicl Ward in the spinner". With the change it fails with "no item Medicl Ward in the spinner; it holds [General Ward, Medical Ward]", and the typo is obvious. Likewise, `openTile(main, "Labor Register")` would end with "; the grid shows [...]" followed by the labels that were laid out, instead of the bare name.

For `type` and `click` I considered putting a null check in each. But both need the same thing, so one private finder is cleaner: it looks the id up under the root and, if it is missing, throws an AssertionError. The message names the id by its resource entry name and includes `screenText(root)`, so the report shows which field was asked for and which texts the given part of the screen holds. `getResourceEntryName` is safe here because callers always pass `R.id` constants. A bad id would already be a compile error in the caller. Both helpers then cast or click the found view exactly as before, and `click` still idles afterwards.

I leave `login` alone. It looks its fields up directly on the activity, and those ids belong to the login layout, which every test goes through. If one of them broke, every test would fail at once and the cause would be plain. Adding the finder there would also mean passing the decor view as the root, which is more churn than the payoff justifies.

`row` first measures and lays out the list as before, then looks the holder up. If the holder is null, it throws an AssertionError that gives the asked position and the adapter's item count, with a null adapter counted as zero. A notes test asking for `row(list, 1)` on a list that holds only the header then fails with "no row 1 in a list of 1 rows". That is exactly the information needed: the delete or save that should have produced the row did not reach the list. When the holder exists, the method returns its `itemView` as now.

`page` has a similar gap. The fragment the pager's adapter hands back may not have a view yet, and then callers get null and fail later on `findViewById`. A clear assertion naming the pager's current item says so right where it happens. For pages that are created, the returned view is unchanged.

For `mainScreen` I keep `assertNotNull`, which the file already imports, and make the message longer: after "login did not open the main screen" it adds the login screen's text from the existing `screenText(Activity)` overload. Building that string on every call, even when login succeeds, costs a view-tree walk of one activity per test. That is negligible next to starting the stub service, and it keeps the method as short as it is now. The overload is declared further down the class, which is fine in Java.

Collecting strings needs `java.util.ArrayList`, so that import comes alongside the existing `java.util.List` import. Nothing else new is called. `AssertionError` is already thrown in the file, and `getResources` and `getAdapter().getItemCount()` are plain platform calls on views the file already handles.

For edge cases: if a spinner or dropdown is empty, the list prints as "[]". That is informative in itself, since it shows the data never arrived. If several items share a text, the first match still wins, because the comparison and the early return are unchanged. `screenText` skips views that are not visible, so the missing-view report shows what a user would see, not hidden templates. That is the right view of the screen for these tests. The messages can get long when a screen has many texts, but they appear only on failure.

As for checking the change, the existing suites pin the passing behaviour, and none of their assertions loosens. The new messages only matter on failure. A quick local sanity check is to call `pick` with a name that is not offered and `row` with a position past the end, then confirm that the thrown messages contain the offered items and the row count. I do not add such a test to the suite, because it would only test the test harness.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import prefrence.Prefrences;
@@ -85,7 +86,7 @@
     protected MainActivity mainScreen() {
         Tabbar tabbar = login("nurse1", "pass1", "General Ward");
         Intent next = shadowOf(tabbar).getNextStartedActivity();
-        assertNotNull("login did not open the main screen", next);
+        assertNotNull("login did not open the main screen; the login screen shows:\n" + screenText(tabbar), next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return main;
@@ -111,23 +112,32 @@
         return rows.get(0);
     }
 
-    /** Touches a MaterialSpinner as a user does and taps the item with the given text. */
+    /**
+     * Touches a MaterialSpinner as a user does and taps the item with the given text; fails listing
+     * the items the spinner holds if none has that text.
+     */
     @SuppressWarnings("unchecked")
     protected static void pick(MaterialSpinner spinner, String text) {
         touch(spinner);
         idle();
         ListView list = spinner.getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(item);
+            if (text.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + text + " in the spinner");
-    }
-
-    /** Types part of a patient's name and picks that patient from the dropdown. */
+        throw new AssertionError("no item " + text + " in the spinner; it holds " + items);
+    }
+
+    /**
+     * Types part of a patient's name and picks that patient from the dropdown; fails listing the
+     * names the dropdown offered if the patient is not among them.
+     */
     protected static void selectPatient(MainActivity main, String typed, String name) {
         AutoCompleteTextView patient = (AutoCompleteTextView) main.findViewById(R.id.autoCompleteTextViewPatient);
         patient.requestFocus();
@@ -138,40 +148,60 @@
         }
         patient.showDropDown();
         idle();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < patient.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(patient.getAdapter().getItem(i)))) {
+            String offered = String.valueOf(patient.getAdapter().getItem(i));
+            names.add(offered);
+            if (name.equals(offered)) {
                 patient.setListSelection(i);
                 patient.performCompletion();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no patient " + name + " in the dropdown");
-    }
-
-    /** Taps the tile with the given label in the main grid. */
+        throw new AssertionError("no patient " + name + " in the dropdown; typing \"" + typed
+                + "\" offered " + names);
+    }
+
+    /** Taps the tile with the given label in the main grid; fails listing the labels the grid shows. */
     protected static void openTile(MainActivity main, String label) {
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerViewFragment).findViewById(R.id.recyclerView);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            if (holder != null && label.equals(((TextView) holder.itemView.findViewById(R.id.labelTextView)).getText().toString())) {
+            if (holder == null) {
+                continue;
+            }
+            String shown = ((TextView) holder.itemView.findViewById(R.id.labelTextView)).getText().toString();
+            labels.add(shown);
+            if (label.equals(shown)) {
                 tap(grid, holder.itemView);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + "; the grid shows " + labels);
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        find(root, id).performClick();
+        idle();
+    }
+
+    /** The view with the id under the root; fails naming the id and showing the texts under the root. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under a part of the screen that shows:\n" + screenText(root));
+        }
+        return view;
     }
 
     /** The sub-frame that holds a page's form. */
@@ -179,18 +209,30 @@
         return main.findViewById(R.id.subFragmentFrameLAyout);
     }
 
-    /** Lays out the list and returns the view of the row at the position (0 is the header). */
+    /**
+     * Lays out the list and returns the view of the row at the position (0 is the header); fails
+     * with the list's row count if there is no row there.
+     */
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The view of the page the pager shows. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The view of the page the pager shows; fails if that page has no view yet. */
     protected static View page(MainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpagerfullscreen);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        if (view == null) {
+            throw new AssertionError("page " + pager.getCurrentItem() + " of the pager has no view yet");
+        }
+        return view;
     }
 
     protected static void touch(View view) {
